The three remote calls in this proxy each repeat the whole transaction routine: obtaining two parcels, writing the same interface token, transacting, rethrowing any remote exception and recycling both parcels. What differs between them, the arguments, the transaction code and the result, is hard to pick out, and a slip in one copy would be easy to miss. Keep that routine in one place, so that each method shows only what is particular to it. Transaction codes, parcel contents, results, exceptions and the guaranteed recycling must all stay exactly as they are for callers and for the remote side.

Each of sendCommand, execute and isServiceReady opens by obtaining a data parcel and a reply parcel, enters a try block and writes the literal token "com.renvilia.reader.service.aidl.RemoteService". Each then calls this.remote.transact with its own code and flag 0, calls reply.readException, and recycles reply and then data in a finally block. Only the code, the arguments and the way the reply is read differ. The token is therefore spelled out three times, and the rule that readException comes before any read of the result is kept by hand in three places.

Nothing is wrong with the behaviour today, so this is purely about where the shared steps live. The cost is in what happens next: a fourth remote method would begin as a copy of one of these, and a mistyped token or a forgotten readException would still compile. The copies have already drifted in small ways. The remark that flag 0 makes the call synchronous sits only in sendCommand, although it holds for all three, and isServiceReady carries a state variable through the try block where sendCommand simply returns from inside it.

The two parcels are always created together, used together and released together, so I want one small object that owns the pair. A private inner class called Call fits. It holds data and reply, and has begin to write the token and hand back the request parcel, transact to send it and check for a remote exception, and recycle to release both. Because it is an inner class rather than a static one, it can use the proxy's remote field directly and the methods need not pass the binder along.

The lighter alternative is a few private helper methods that take data and reply as parameters. That would share the transact and readException pair, but every method would still declare two parcels and pass both around, so much of the repetition would survive. A helper that takes the argument writing and the result reading as callbacks would go further, but it needs two callbacks per method and a generic result, which is heavier than the three short methods it would serve. Try-with-resources would also suit an owner object, but the code here uses plain try and finally, and I have no need to lean on a newer language level or to change how a failure during cleanup is reported.

One detail decides the shape of begin. The token is currently written inside the try block, so the parcels are recycled even if that write fails. If the constructor of Call wrote the token, a failure there would happen before the try is entered and the finally block would never run. Keeping it as a separate begin call inside the try preserves the present guarantee. It also returns the parcel under the local name data, so the lines that write cmd and msg, and those that write the Request and the callback binder in execute, can stay as they are.

Order matters in a few other spots, and I keep it. Data is obtained before reply, since the fields initialise in that order, and reply is recycled before data. Inside transact, readException runs straight after the binder call, and only then is reply returned, so no method can read a result before a remote exception has been rethrown. The boolean that the binder's transact returns is ignored today and stays ignored; acting on it would be a change of behaviour and does not belong here.

Take sendCommand("open", "book1") with a remote side that answers "ok". At present the request parcel receives the token, then "open", then "book1", goes out with code 3 and flag 0, and readString gives "ok" before the finally block recycles both parcels. With Call, begin writes the same token, the same two strings follow, transact(3) sends them with flag 0, and readString on the returned reply again gives "ok". The return expression is evaluated before finally runs, so the string is already out of the parcel when it is recycled.

For isServiceReady, a reply int of 0 currently makes state false, while 1 or -1 makes it true. Returning the comparison readInt() != 0 directly gives the same three answers. The initial false in state never reaches a caller, because any exception leaves the method before the final return, so dropping the variable loses nothing. This method has no arguments, so it calls begin and ignores the returned parcel.

The failure path stays the same too. If the remote process has died, the binder's transact can throw a RemoteException; it passes through Call.transact, which declares it, and the method's finally block recycles both parcels on the way out. An exception that the remote side wrote into the reply surfaces from readException in the same way. The public signatures do not move, and MyBinder extends RemoteService.Stub, the receiving side, so it is unaffected as long as the codes and the parcel layout hold. The only added cost is one short-lived object per call.

A test should pin the wire format rather than the new class. A Binder subclass that overrides onTransact can record the code and flags, check the token with enforceInterface and read the arguments back, which should show code 3 for sendCommand, 1 for execute and 2 for isServiceReady. I would include a null Request and a null callback for execute, reply values 0, 1 and -1 for isServiceReady, and a reply carrying a written exception to show that it reaches the caller. Since these are real Parcel operations, such a test probably has to run on a device or emulator.

@@ -16,6 +16,34 @@
 	RemoteService$Stub$Proxy(IBinder remote) {
 		this.remote = remote;
 	}
+
+	/**
+	 * The two parcels of one transaction. Create it just before a try block and recycle it in the
+	 * matching finally block.
+	 */
+	private final class Call {
+		private final Parcel data = Parcel.obtain();
+		private final Parcel reply = Parcel.obtain();
+
+		// Writes the interface token and returns the parcel that takes the arguments.
+		Parcel begin() {
+			data.writeInterfaceToken("com.renvilia.reader.service.aidl.RemoteService");
+			return data;
+		}
+
+		// Returns the reply, ready for reading the result.
+		Parcel transact(int code) throws RemoteException {
+			// Flag 0 makes the call synchronous, so reply is filled when transact returns.
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+			return reply;
+		}
+
+		void recycle() {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 	
 	@Override
 	public IBinder asBinder() {
@@ -24,31 +52,23 @@
 	
 	@Override
 	public final String sendCommand(String cmd, String msg) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Call call = new Call();
 		try {
-			data.writeInterfaceToken("com.renvilia.reader.service.aidl.RemoteService");
+			Parcel data = call.begin();
 			data.writeString(cmd);
 			data.writeString(msg);
 			
-			// Flag 0 makes the call synchronous, so reply is filled when transact returns.
-			this.remote.transact(3, data, reply, 0);
-			
-			reply.readException();
-			
-			return reply.readString();
+			return call.transact(3).readString();
 		} finally {
-			reply.recycle();
-			data.recycle();
+			call.recycle();
 		}
 	}
 	
 	@Override
 	public final void execute(Request req, iCallback cbk) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Call call = new Call();
 		try {
-			data.writeInterfaceToken("com.renvilia.reader.service.aidl.RemoteService");
+			Parcel data = call.begin();
 			// A leading int of 1 marks a Request whose fields follow; 0 marks a null one.
 			if (req != null) {
 				data.writeInt(1);
@@ -60,31 +80,21 @@
 			// is null.
 			data.writeStrongBinder((cbk != null ? cbk.asBinder() : null));
 			
-			this.remote.transact(1, data, reply, 0);
-			
-			reply.readException();
-			
+			call.transact(1);
 		} finally {
-			reply.recycle();
-			data.recycle();
+			call.recycle();
 		}
 	}
 
 	@Override
 	public final boolean isServiceReady() throws RemoteException {
-		boolean state = false;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Call call = new Call();
 		try {
-			data.writeInterfaceToken("com.renvilia.reader.service.aidl.RemoteService");
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
+			call.begin();
 			// Any nonzero int in the reply means ready.
-			state = (reply.readInt() != 0);
+			return call.transact(2).readInt() != 0;
 		} finally {
-			reply.recycle();
-			data.recycle();
+			call.recycle();
 		}
-		return state;
 	}
 }
